When the server refuses to cancel an order, the driver on the passenger list screen is told nothing: loading finishes, the order stays, and the reason in the response is dropped. Loading the list, toggling joining and choosing who goes first all show that reason as a short toast. The four requests each carry their own copy of the same result handling, which is how one could differ unnoticed. A refused cancellation should show the server's reason like the others, and the handling common to all four should exist once. Nothing else the screen receives should change.

The visible fault is in cancelOrder. Its onNext checks whether the body status is 200 and, if so, calls mView.onCancelOrderSuccess(). There is no other branch. A body with any other status is received, inspected and forgotten, even though it carries an error_desc that could explain the refusal.

What makes this worse is what follows. The request itself has succeeded at the transport level, so the stream completes normally and onCompleted calls mView.onSucceed(). The view is therefore told that the request finished, never told that the order was cancelled, and never given a reason. A driver who taps cancel probably sees the loading indicator go away and the same order still there, with no way to tell a refusal from a tap that did not register.

The other three requests do not have this gap. getOrderDetail, stopOrContinueJoin and pickupFirst each have an else branch that passes getError_desc() to ToastSingleUtil.showShort with the application context. So the intended behaviour for a refused request on this screen is already settled, and cancelOrder is the one that departs from it.

The cause is easy to see. Each method builds its own anonymous Observer, and each of those has an onCompleted that calls onSucceed and an onError that calls mView.onError() and prints the stack trace. Those bodies are the same four times over, and the status check with its toast is written out three times more. Nothing ties the copies together, so a missing else in one of them looks like nothing at all.

The smallest remedy is an else branch in cancelOrder. That cures the symptom and leaves four copies of everything, now with the toast in four places too. Since the divergence is what I am fixing, I prefer to give the common handling one home and have all four requests use it. The class is private to the presenter, because the callbacks it makes are those of this screen's view.

So I add a private abstract inner class, StrokeObserver<T>, implementing Observer<T>. It holds onCompleted and onError exactly as they are today, and a small method, isAccepted, that takes a status and an error description. It returns true for 200; for anything else it shows the description as a short toast and returns false. Each request then supplies only its onNext, which asks isAccepted and, on true, makes its own view callback. Being an inner class, it reaches mView the same way the anonymous observers do.

I considered having the base class take the whole body and read the status itself, so that a request would implement only a success callback. That needs a common type with getStatus() and getError_desc(). BaseBean offers both, as pickupFirst demonstrates, but whether PassengerListBean and StopOrContinueJoinBean extend it would have to be checked first. Passing the two values in works for every body type without that assumption, at the cost of one slightly longer condition per request.

I also considered going further and moving the whole pipeline into one helper: showing loading, composing with SchedulerMapTransformer, subscribing. That would mean stating the exact type the API calls return and what the transformer converts from and to, and it would need care to keep showLoading ahead of building the call. The pipelines are not where the fault lies, and each reads clearly with its own arguments, so I leave them in their methods.

Take a cancellation the server refuses with status 400 and error_desc "order already started". Today the comparison with 200 is false, onNext ends with no effect, and onCompleted calls onSucceed. Under the new code isAccepted(400, "order already started") shows that text as a short toast and returns false, so onCancelOrderSuccess is still not called, and onSucceed then follows as before. The only difference is that the driver learns why.

Now take a stopOrContinueJoin response with status 200 and a carpooling_switch of 1. Today the view receives onStopOrContinueJoinSuccess(1) and then onSucceed. With the shared observer, isAccepted(200, ...) returns true without touching the toast, the same callback is made with the same value, and completion again calls onSucceed. The same body with status 500 shows its error_desc once, as it does now.

One small difference in evaluation is worth noting. getError_desc() is now read on every response, where before it was read only after the status comparison failed. These are presumably plain bean getters, so reading one on success costs nothing and its value is ignored. A refused cancellation whose error_desc is missing will hand a null to the toast helper, which is what the other three requests already do; how the helper treats null is probably worth a look, but it is a question for all four alike and I do not settle it here.

Failures that never produce a body are unaffected. onError still calls mView.onError() first and prints the trace second, and a request that ends there still does not reach onSucceed. I also keep onSucceed being called after a refusal. It is an odd name for that moment, but the view probably relies on it to hide the loading indicator, and changing it would leave the indicator running on exactly the responses I am trying to improve.

For callers nothing moves. ExpressbusStrokeOrderActivity creates the presenter with the no-argument constructor, which stays available because I add only a nested type, and the four public methods keep their signatures. Some comments do need to follow the code: the remarks about when onCompleted and onError run belong with the shared class now, the remark in cancelOrder that other statuses show no toast becomes false and has to be rewritten, and so does the header's sentence that only three of the methods show one.

Tests should pin the refusal path of cancelOrder first: a non-200 body gives one toast carrying error_desc, no onCancelOrderSuccess, and one onSucceed. A 200 body should give onCancelOrderSuccess followed by onSucceed and no toast. The other three requests deserve the same pair, with getOrderDetail also checked for passing its type argument through unchanged. An error case for each should confirm that onError is called and onSucceed is not. ToastSingleUtil and SPUtils are called statically, so these tests will probably need an Android-aware runner or static mocking.

@@ -5,7 +5,8 @@
  * same sequence: show loading on the view, call the API with the uid and token read through
  * SPUtils, compose with SchedulerMapTransformer, subscribe, and add the subscription to the
  * inherited compositeSubscription. A body status of 200 goes to a method-specific view callback.
- * In three of the methods, any other status shows error_desc as a short toast.
+ * Any other status shows error_desc as a short toast. What the requests do alike with their outcome
+ * is written once, in StrokeObserver at the end of the class.
  */
 package cn.seldenor.ezcx.expressbus.presenter;
 
@@ -44,32 +45,15 @@
                 .getPassengerList((Integer) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token", ""), stroke_id)
                 .compose(new SchedulerMapTransformer<PassengerListBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<PassengerListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // This runs after onNext for a normal response whatever its status, so
-                        // onSucceed is called even when a non-200 body produced only a toast.
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request skips onNext and onCompleted entirely, so the view gets
-                        // onError here and never onSucceed.
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new StrokeObserver<PassengerListBean>() {
                     @Override
                     public void onNext(PassengerListBean passengerListBean) {
                         // The status checked is the field in the response body. The type argument
                         // is never sent to the server; it is passed back to the view unchanged,
                         // together with the orders and the carpooling switch.
-                        if (passengerListBean.getStatus() == 200) {
+                        if (isAccepted(passengerListBean.getStatus(), passengerListBean.getError_desc())) {
                             mView.onGetOrderDetailSuccess(passengerListBean.getData().getOrders(),
                                     passengerListBean.getData().getCarpooling_switch(), type);
-                        } else {
-                            ToastSingleUtil.showShort(mView.getApplicationContext(), passengerListBean.getError_desc());
                         }
                     }
                 }));
@@ -86,26 +70,13 @@
                 .stopOrContinueJoin((Integer) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token", ""), strokeId)
                 .compose(new SchedulerMapTransformer<StopOrContinueJoinBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<StopOrContinueJoinBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new StrokeObserver<StopOrContinueJoinBean>() {
                     @Override
                     public void onNext(StopOrContinueJoinBean stopOrContinueJoinBean) {
-                        if (stopOrContinueJoinBean.getStatus() == 200) {
+                        if (isAccepted(stopOrContinueJoinBean.getStatus(), stopOrContinueJoinBean.getError_desc())) {
                             // The view receives the carpooling_switch value returned by the server
                             // after the toggle, rather than flipping a value it holds itself.
                             mView.onStopOrContinueJoinSuccess(stopOrContinueJoinBean.getData().getCarpooling_switch());
-                        } else {
-                            ToastSingleUtil.showShort(mView.getApplicationContext(), stopOrContinueJoinBean.getError_desc());
                         }
                     }
                 }));
@@ -126,24 +97,11 @@
                 .pickupFirst((Integer) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token", ""), orderId, type)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new StrokeObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean.getStatus() == 200) {
+                        if (isAccepted(baseBean.getStatus(), baseBean.getError_desc())) {
                             mView.onPickupOrCarryFirstSuccess();
-                        } else {
-                            ToastSingleUtil.showShort(mView.getApplicationContext(), baseBean.getError_desc());
                         }
                     }
                 }));
@@ -162,27 +120,57 @@
                 .cancelOrder((Integer) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token", ""), orderId, note)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new StrokeObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean cancelOrderBean) {
-                        // Only status 200 reaches the view here. Other statuses show no toast, and
-                        // onSucceed still follows when the stream completes.
-                        if (cancelOrderBean.getStatus() == 200) {
+                        // Only status 200 reports a cancelled order to the view. A refusal shows
+                        // the server's reason, and onSucceed still follows on completion.
+                        if (isAccepted(cancelOrderBean.getStatus(), cancelOrderBean.getError_desc())) {
                             mView.onCancelOrderSuccess();
                         }
                     }
                 }));
 
     }
+
+
+    /**
+     * 请求结果的统一处理
+     * <p>
+     * Each request supplies only its onNext, which asks isAccepted before it reports to the view.
+     *
+     * @param <T> the response body of the request
+     */
+    private abstract class StrokeObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            // This runs after onNext for a normal response whatever its status, so onSucceed is
+            // called even when a non-200 body produced only a toast.
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request never reaches onCompleted, so the view gets onError here and never
+            // onSucceed.
+            mView.onError();
+            e.printStackTrace();
+        }
+
+        /**
+         * 判断返回状态，失败时提示原因
+         *
+         * @param status    the status field in the response body
+         * @param errorDesc the reason shown as a short toast when the status is not 200
+         * @return true only for status 200
+         */
+        boolean isAccepted(int status, String errorDesc) {
+            if (status == 200) {
+                return true;
+            }
+            ToastSingleUtil.showShort(mView.getApplicationContext(), errorDesc);
+            return false;
+        }
+    }
 }
